The snapshot screen only saves edits made in the tags panel when that panel is closed. If the user changes tags and then leaves the screen with the panel still open, for example by switching apps or taking a call, nothing is written. If the activity is not brought back, those edits are lost.

The selection should also be saved when the screen pauses with the tags panel open. That save must not run while the session's tags are still loading, because the panel's contents are not yet trustworthy then. Keeping the old close-only behaviour should stay possible.

The close listener is the only thing that saves tag edits today. It reads `state`, and when that names the tags panel it calls `onCloseTags`. That method collects the fragment's texts and contacts and starts a `TagUpdaterTask`, which diffs them against the session's stored tags. `state` only becomes `STATE_TAGS` through the opened listener, and the save only happens when the library reports a close. `onPause` does nothing with the selection. It cancels the pending fetch and drops the reference. So a user who ticks a few tags and then leaves the activity with the panel still out has made edits that live only in the fragment. If the process is reclaimed, they are gone.

The natural hook is `onPause`, which the activity already calls. When `state == STATE_TAGS` and saving on pause is enabled, it runs the same `onCloseTags` path before cancelling the fetch. I reuse `onCloseTags` rather than writing a second save routine. It already handles the null fragment, the missing-session fallback and the set building, and the updater's diff is idempotent. The panel stays open after the pause save. If the user comes back and closes it, the close listener runs the diff again. It finds nothing new and reports empty lists to `onTagsChanged`, which is what closing the panel without edits already reports.

One hazard is specific to pausing. `updateTags` replaces `tagFetcherTask` and starts it, but the fragment is only cleared and refilled in `onPostExecute`. Until then the fragment still holds whatever it showed before, possibly an earlier session's tags. Saving at that moment would diff the wrong selection against `currentSession`. It would insert the old session's texts and delete the real ones. So the pause save is skipped, with a warning, when `tagFetcherTask` exists and its status is not `FINISHED`. The field is never nulled after a fetch completes, so checking the status rather than null is necessary. The same hazard probably exists for a manual close during loading, but that is today's behaviour and not what this task is about, so I leave the close path alone.

The save has to happen before the cancel in `onPause`. After `cancel(true)` and the null assignment, I could no longer tell whether the fragment had been filled.

I also add a switch, on by default, with a setter next to `setMode`. It lets the activity keep the old close-only behaviour if it ever needs to. No existing caller touches it, so everything the activity does today keeps working, and the only visible difference is the extra save on pause. The field sits beside `state`, and I extend the comment on `state` because `onPause` now reads it too. The comment above the close listener says that only closing the tags panel saves. That becomes false, so I amend it to mention the pause save.

Take an example where the fragment holds texts [a], the session has no stored tags, no fetch is pending, and the user presses home with the tags panel open. Today `onPause` skips the cancel because there is no fetch, and nothing is inserted. With the change, `onCloseTags` runs, `TagUpdaterTask` inserts a tag for a, and `onTagsChanged` receives a list holding a's display text plus an empty removed list. In a second example, `updateTags` has just started a fetch for a new session and the user pauses immediately. Today nothing is saved. With the change, the pause save is also skipped, because the task's status is not `FINISHED`. Then the fetch is cancelled exactly as before.

There are a few edge cases. A pause that lands between `onClose` and `onClosed` still sees `STATE_TAGS`, so the selection is submitted twice. `TagUpdaterTask` is started with `execute`, which probably runs tasks one after another. The second run then sees the first run's inserts and changes nothing further. A null session with nothing selected just produces the existing "Null session onCloseTags" warning. A null fragment produces the existing warning too.

Tests should cover four things. Pausing with the tags panel open and a finished or absent fetch should start exactly one updater run. Pausing while a fetch is still running should start none and leave the fetch cancelled. Pausing with the main menu or content showing should save nothing. Turning the option off should restore the old behaviour.

@@ -65,9 +65,16 @@
 
     /**
      * Written by the opened and closed listeners and read by the close listener, which needs it to
-     * know whether the closing panel was the tags panel.
+     * know whether the closing panel was the tags panel, and by onPause, which saves the tags
+     * selection when the activity pauses with the tags panel open.
      */
     private int state = STATE_CONTENT;
+
+    /**
+     * When true, onPause saves the tags panel's selection if the panel is still open, so edits are
+     * not lost when the activity is left without closing the panel.
+     */
+    private boolean saveTagsOnPause = true;
 
     public SlidingMenuManager(SnapshotActivity snapshotActivity) {
         this.snapshotActivity = snapshotActivity;
@@ -114,7 +121,8 @@
             }
         });
         // Fires as a close starts, while state still names the panel that was open, so only
-        // closing the tags panel saves the selection through onCloseTags.
+        // closing the tags panel saves the selection through onCloseTags; onPause also saves it
+        // while the tags panel is open.
         slidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
             @Override
             public void onClose() {
@@ -150,10 +158,13 @@
     }
 
     /**
-     * Cancels with interruption and drops the reference; a cancelled fetch does not write into the
-     * fragment.
+     * Saves the tags selection first if the tags panel is open, then cancels the fetch with
+     * interruption and drops the reference; a cancelled fetch does not write into the fragment.
      */
     public void onPause() {
+        if (saveTagsOnPause && state == STATE_TAGS) {
+            saveOpenTags();
+        }
         if (tagFetcherTask != null) {
             tagFetcherTask.cancel(true);
             tagFetcherTask = null;
@@ -258,6 +269,28 @@
         } else {
             slidingMenu.setMode(SlidingMenu.LEFT);
         }
+    }
+
+    /**
+     * Controls whether onPause saves the selection of a tags panel that is still open.
+     */
+    public void setSaveTagsOnPause(boolean saveTagsOnPause) {
+        this.saveTagsOnPause = saveTagsOnPause;
+    }
+
+    /**
+     * Commits the open tags panel's selection without closing it. Skipped while a fetch has not
+     * finished, because the fragment then still holds an earlier session's tags and saving them
+     * would replace the current session's tags. Closing the panel later compares again.
+     */
+    private void saveOpenTags() {
+        if (tagFetcherTask != null && tagFetcherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w("SnapshotActivity", "Tags panel open on pause, but tags are still loading - " +
+                    "selection not saved");
+            return;
+        }
+        if (Log.isLoggable("SnapshotActivity", Log.DEBUG)) Log.d("SnapshotActivity", "Saving open tags on pause");
+        onCloseTags();
     }
 
     /**
